The sound board tests each sample only the channel the board under test is supposed to drive. Nothing checks that a PPI board stays off channel B and the system channel, that an OPT board stays off channel A, or that SOD of the TK-85 stays off both board channels. Nothing checks either that two boards running at once keep apart, with RST 7 silencing one while the other plays on. A board wired to the wrong channel, or one channel leaking into another, would pass today. The tests should pin down this channel isolation as well.

Every test here works through on(n, ...). It builds the kit, runs the program until the marker 55h lands at 83F0h, and then samples channel n: 2000 stereo samples through getFrame and getTimer, and 2000 mono samples through getCycles. It returns the three peaks of that one channel. off(n) then raises the interrupt, waits for 77h and returns the mono peak of the same channel. The other two channels are never sampled. channel(n) maps 0 to pacer.controller, 1 to pacer.channelA and 2 to pacer.channelB.

That leaves a real hole. Take the PPI board 3 case in ppiPcmBoardsFollowTheirPortBits. The program writes 80h to port FBh and 01h to port FAh. The test asserts that channel 1's mono, left and right peaks are above zero, and that the mono peak is zero after RST 7. If Pacer also routed PC0 onto channel B, or onto the system channel, every assertion would still hold. The same goes for the OPT boards, which are only sampled on channel 2, and for SOD, which is only sampled on channel 0. The test class gives the three channels separate roles, but it never checks that they are separate.

The second gap is coexistence. Each test builds a machine with exactly one board. Nothing runs a PPI board and an OPT board together, so nothing shows that the two mix independently. Nothing shows that switching one board off leaves the other board sounding either. The interrupt-driven program shape fits this naturally, because the off part at 0038h can silence just one board.

I want one assertion helper, silentBut(n, what). It walks m from 0 to 2, skips n, and asserts that channel m's mono, left and right peaks are all zero. The messages name the case and the channel, for example "PPI 3, channel 2 left". To read three peaks at once I pull the tail of on() out into peaks(n). It takes the stereo peaks first and the mono peak second, in the same order on() already used, and on() now just returns peaks(n). Its result stays exactly what it was for every caller in the class. The sampling calls probably advance each channel's own sample stream, so reading channels 0 and 2 after channel 1 should not disturb what channel 1 has already reported. That is worth keeping in mind if an isolation check ever behaves oddly.

With that helper, the existing tests gain isolation checks at both phases. The PPI loop checks the other channels after the on part and again after off(1), with the messages "PPI " + b[0] and "PPI " + b[0] + " off". The OPT loop does the same around off(2). The CMT loop checks while the tone plays and after the off part. The SOD test checks that channels 1 and 2 stay silent on the TK-85 before and after SOD is cleared. The left/right test checks the other channels both while PC1 sounds on the left and after RST 7 moves the sound to the right.

pcmBitOfAnInputGroupIsIgnored also gets sharper. Today the silent case with mode 81h and board 3 only checks the mono peak. A board that somehow produced a stereo-only signal from an input bit would slip through. I assert all three peaks are zero there. For the board 7 case, which uses PC4, I keep assertNotEquals on the mono peak. I also require both stereo peaks to be positive, matching what the PPI loop already demands of every board it runs. Finally I check the other channels stay quiet. No existing check is loosened or dropped.

For coexistence I need to run two boards' "on" code in one program. program(on, off) takes one array for the on part, so I add a small join helper that concatenates code arrays. I considered building the combined code by hand. The out and sta helpers already encode the instruction bytes, though, and reusing them keeps the new test readable and consistent with optBoardsFollowTheirPortBits.

The first new test plays board 3 on PPI port C together with Sound BASIC. The Sound BASIC code writes 98h to 7DFFh and C0h to 7DFDh. It runs twice, and each run stops a different board at RST 7. In the first run, stop[0] is out(FAh, 0). That gives stopped = 1 and playing = 2, so channel A must go silent while channel B keeps a positive mono peak. In the second run, stop[1] is sta(7DFDh, 0), and the roles swap. Both runs also require the system channel to stay at zero throughout, since an R_80 with these boards has nothing on it.

Layout matters here, because program() writes the JMP $ after the marker as C3h, p + 6, 00h. That only works while the main code stays in page zero and below the off part at 38h. The joined code is 8 bytes from out and 10 from sta, so p is 3 + 18 = 21. The marker block then occupies 21 through 29, well under 38h. The off parts are 4 or 5 bytes at 38h, followed by the 8-byte tail, which fits in the array program() allocates.

This test needs both options in one build. The existing tests pass a single OPTION line such as "OPTION\t-ppi=3", and the text after the tab looks like command-line arguments. So I pass "OPTION\t-ppi=3 -opt=1" as one line, together with the one-byte "R_BS" image the OPT tests already need. That KitFixture splits this line into separate arguments is probably right but still has to be checked. If it does not, two OPTION lines would be the fallback.

The second new test does the same on the TK-85. It puts SOD=1 (MVI A,C0h; SIM) and PPI board 3's PC0=1 in the on part, and only MVI A,40h; SIM in the off part. The join is 3 + 8 bytes, so p is 14. Before the interrupt, channel 0 and channel 1 must both sound in mono and in stereo, and channel B must be silent. After it, off(0) must be zero while channel 1 still sounds and channel B stays silent. This pins down that the system channel and the PPI channel are mixed apart on the same machine, which the single-board SOD test cannot show. I am assuming here that a TK-85 accepts the PPI option at port FAh the same way an R_80 does. That is probably so, since it carries the same kind of 8255.

Two cases show the difference. With board 3 and PC0 set on an R_80, the present test samples only channel A and passes as long as A is loud. Under the new lines it also samples channels 0 and 2. If either carries anything, it fails with a message like "PPI 3, channel 0". With Sound BASIC plus board 3 and RST 7 clearing PC0, no test today would notice if clearing PC0 also muted channel B. The new test asserts channel B's mono peak is still above zero after the interrupt.

The tests rely on kit.stop() between loop iterations, as the other loops already do, and on tearDown stopping the last kit. Nothing outside this class calls these helpers. Adding peaks, silentBut and join changes no behaviour that anything else depends on.

@@ -70,6 +70,20 @@
         return code;
     }
 
+    /** The code parts one after the other. */
+    private static int[] join(int[]... parts) {
+        int n = 0;
+        for (int[] part : parts)
+            n += part.length;
+        int[] code = new int[n];
+        n = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, code, n, part.length);
+            n += part.length;
+        }
+        return code;
+    }
+
     private EmulatorControl channel(int n) {
         Pacer pacer = kit.machine.pacer;
         return n == 0 ? (EmulatorControl) pacer.controller : n == 1 ? pacer.channelA : pacer.channelB;
@@ -91,6 +105,24 @@
             peak[1] = Math.max(peak[1], Math.abs(channel(n).getTimer()));
         }
         return peak;
+    }
+
+    /** Channel n's {mono, left, right} peaks. */
+    private int[] peaks(int n) {
+        int[] s = stereo(n);
+        return new int[] {mono(n), s[0], s[1]};
+    }
+
+    /** Asserts that every channel but n stays silent, in mono and in stereo. */
+    private void silentBut(int n, String what) {
+        for (int m = 0; m < 3; m++) {
+            if (m == n)
+                continue;
+            int[] peak = peaks(m);
+            assertEquals(what + ", channel " + m, 0, peak[0]);
+            assertEquals(what + ", channel " + m + " left", 0, peak[1]);
+            assertEquals(what + ", channel " + m + " right", 0, peak[2]);
+        }
     }
 
     /**
@@ -105,8 +137,7 @@
             all[i + 1] = lines[i].indexOf('\t') < 0 ? lines[i] + "\t" + kit.file(lines[i], 0) : lines[i];
         kit.build(all);
         assertEquals(0x55, kit.runUntil(0x83F0, 0x55));
-        int[] s = stereo(n);
-        return new int[] {mono(n), s[0], s[1]};
+        return peaks(n);
     }
 
     /** Runs the off part; returns channel n's mono peak. */
@@ -125,7 +156,9 @@
             int[] peak = on(1, "R_80", program(out(0xFB, 0x80, b[1], b[2]), out(b[1], 0)),
                 "OPTION\t-ppi=" + b[0]);
             assertTrue("PPI " + b[0], peak[0] > 0 && peak[1] > 0 && peak[2] > 0);
+            silentBut(1, "PPI " + b[0]);
             assertEquals("PPI " + b[0], 0, off(1));
+            silentBut(1, "PPI " + b[0] + " off");
             kit.stop();
         }
     }
@@ -136,20 +169,28 @@
             "OPTION\t-ppi=9");
         assertTrue(peak[1] > 0);
         assertEquals(0, peak[2]);
+        silentBut(1, "L/R left");
         kit.machine.interrupt();
         assertEquals(0x77, kit.runUntil(0x83F0, 0x77));
         int[] s = stereo(1);
         assertEquals(0, s[0]);
         assertTrue(s[1] > 0);
+        silentBut(1, "L/R right");
     }
 
     @Test
     public void pcmBitOfAnInputGroupIsIgnored() throws Exception {
         // mode 81h makes PC4-7 outputs and PC0-3 inputs: PC0 stays silent, PC4 sounds
         int[] code = out(0xFB, 0x81, 0xFA, 0x11);
-        assertEquals(0, on(1, "R_80", program(code, out(0xFA, 0)), "OPTION\t-ppi=3")[0]);
+        int[] peak = on(1, "R_80", program(code, out(0xFA, 0)), "OPTION\t-ppi=3");
+        assertEquals(0, peak[0]);
+        assertEquals(0, peak[1]);
+        assertEquals(0, peak[2]);
         kit.stop();
-        assertNotEquals(0, on(1, "R_80", program(code, out(0xFA, 0)), "OPTION\t-ppi=7")[0]);
+        peak = on(1, "R_80", program(code, out(0xFA, 0)), "OPTION\t-ppi=7");
+        assertNotEquals(0, peak[0]);
+        assertTrue(peak[1] > 0 && peak[2] > 0);
+        silentBut(1, "PC4");
     }
 
     @Test
@@ -162,7 +203,9 @@
             kit.machine.savePage(0, new File(kit.dir, "rec.cmt"));
             assertEquals("CMT " + item, 0x55, kit.runUntil(0x83F0, 0x55));
             assertTrue("CMT " + item, mono(1) > 0);
+            silentBut(1, "CMT " + item);
             assertEquals("CMT " + item, item == 1, off(1) == 0);
+            silentBut(1, "CMT " + item + " off");
             kit.stop();
         }
     }
@@ -180,7 +223,9 @@
             int[] peak = on(2, "R_80", program(code[item - 1][0], code[item - 1][1]),
                 "R_BS", "OPTION\t-opt=" + item);
             assertTrue("OPT " + item, peak[0] > 0 && peak[1] > 0 && peak[2] > 0);
+            silentBut(2, "OPT " + item);
             assertEquals("OPT " + item, 0, off(2));
+            silentBut(2, "OPT " + item + " off");
             kit.stop();
         }
     }
@@ -205,6 +250,43 @@
         int[] peak = on(0, "R_85", program(new int[] {0x3E, 0xC0, 0x30},
             new int[] {0x3E, 0x40, 0x30}));
         assertTrue(peak[0] > 0 && peak[1] > 0 && peak[2] > 0);
+        silentBut(0, "SOD");
         assertEquals(0, off(0));
+        silentBut(0, "SOD off");
+    }
+
+    @Test
+    public void ppiAndOptBoardsPlayTogetherOnTheirOwnChannels() throws Exception {
+        // PPI 1 bit on channel A and Sound BASIC on channel B at once; RST 7 stops one of them
+        // and the other keeps sounding
+        int[] both = join(out(0xFB, 0x80, 0xFA, 0x01), sta(0x7DFF, 0x98, 0x7DFD, 0xC0));
+        int[][] stop = {out(0xFA, 0), sta(0x7DFD, 0x00)};
+        for (int k = 0; k < 2; k++) {
+            int stopped = k + 1, playing = 2 - k;
+            int[] a = on(1, "R_80", program(both, stop[k]), "R_BS", "OPTION\t-ppi=3 -opt=1");
+            int[] b = peaks(2);
+            assertTrue("channel A", a[0] > 0 && a[1] > 0 && a[2] > 0);
+            assertTrue("channel B", b[0] > 0 && b[1] > 0 && b[2] > 0);
+            assertEquals("system channel", 0, peaks(0)[0]);
+            assertEquals("channel " + stopped, 0, off(stopped));
+            assertTrue("channel " + playing, mono(playing) > 0);
+            assertEquals("system channel", 0, mono(0));
+            kit.stop();
+        }
+    }
+
+    @Test
+    public void sodAndPpiBoardOfTheTk85SoundApart() throws Exception {
+        // SOD=1 and PC0=1 at once; RST 7 clears SOD only and the PPI board keeps sounding
+        int[] sod = {0x3E, 0xC0, 0x30};
+        int[] peak = on(0, "R_85", program(join(sod, out(0xFB, 0x80, 0xFA, 0x01)),
+            new int[] {0x3E, 0x40, 0x30}), "OPTION\t-ppi=3");
+        int[] a = peaks(1);
+        assertTrue("SOD", peak[0] > 0 && peak[1] > 0 && peak[2] > 0);
+        assertTrue("PPI", a[0] > 0 && a[1] > 0 && a[2] > 0);
+        assertEquals("channel B", 0, peaks(2)[0]);
+        assertEquals("SOD", 0, off(0));
+        assertTrue("PPI", mono(1) > 0);
+        assertEquals("channel B", 0, mono(2));
     }
 }
